Distances on the dispatch screen are unreliable once there are several unloading rows. Only the row answered last is held, so the other rows' distances can be lost. A slow answer for a place the user has already replaced still overwrites the row, and a failed lookup leaves no trace. We want the distances of all rows available together, outdated answers ignored, and failed rows known and repeatable. Deleting an unloading row should move later rows up, including lookups still running. Screens that react to each single answer must keep receiving current answers as they do now.

Today getDistanceByAreaName sends one request and, when data comes back, sets mLatAndLngModel to mapOf(index to data). The type is a Map keyed by the row's position, which suggests a collection of all rows, but every answer replaces the whole map with a single entry. An observer that is active for each answer can piece the rows together itself. An observer that is stopped while two answers arrive gets only the second when it starts again, because LiveData keeps just its latest value.

The same function has two other gaps. The success callback captures index but neither of the two places, so it cannot tell whether the answer still belongs to the places that the row holds now. The error callback is empty, and a successful response with null data is skipped by the safe call, so in both cases nothing tells the screen that the row has no distance.

All of this comes from the view model keeping no record of what it has asked. So I give it one: mDistanceQueries maps each row position to its latest DistanceQuery, which holds the two places, the answer if there is one, and a failed flag. The full map of distances and the set of failed rows are both derived from that record in publishDistances, so they cannot drift apart.

The obvious shorter route is to let mLatAndLngModel accumulate entries. I decide against it because DispatchShipmentsActivity is built on this view model, and its observer probably relies on receiving just the row that was answered; how it reads the map would have to be checked before changing that. Keeping mLatAndLngModel as the per-answer signal and offering mAllLatAndLngModel beside it avoids the risk. I also correct the comment on mLatAndLngModel, since it reads as if the map covered every row.

To recognise an outdated answer I compare the query object by identity, not the index or the place names. Suppose row 0 is asked from "A" to "B" and then from "A" to "C", and the answer for "C" arrives first. At present the late answer for "B" sets mLatAndLngModel to a map from 0 to the distance for "B", which is wrong for the row. With the record, row 0 holds the second query, onDistanceAnswer finds no row for the first one and returns, and the distance for "C" stays. One consequence is that two overlapping identical calls for one row deliver only the second call's answer, which is acceptable because the second call ends in an answer or a failure for that row unless the row is deleted or asked again first.

Identity also makes row deletion work. Take rows 0, 1 and 2, with row 2 still waiting when row 1 is deleted. At present the answer is posted as mapOf(2 to data), although that row is now at position 1. In removeUnloadingRow the waiting query moves to key 1, and onDistanceAnswer looks up the position when the answer arrives, so it posts mapOf(1 to data). A query that belonged to the deleted row is no longer in the record and its answer is dropped. If the deleted row was never queried, the rows behind it still move up, which is what the screen needs.

A new query for a row starts without an answer, and publishDistances runs before the request is sent. The old distance therefore leaves mAllLatAndLngModel straight away and does not linger beside a new address. The query is also recorded before request is called, so a callback cannot arrive ahead of it. publishDistances sets value directly, as the existing callback does, so getDistanceByAreaName has to be called on the main thread, which is probably already the case for a call from an activity.

A failure and a response without data both set failed, because for the user they mean the same thing: this row has no distance. retryFailedDistances works on the filtered copy that filterValues returns, so it can safely replace entries in mDistanceQueries while it loops. Each retried row leaves mDistanceFailedLiveData until its new answer is in. mLatAndLngModel is not set on failure, so its observers see no new kind of value. It also keeps its last value after a row is deleted, so a screen that needs correct positions after deletion should read mAllLatAndLngModel.

Tests should pin down the answer order for one row, with the outdated answer arriving last and changing neither mLatAndLngModel nor mAllLatAndLngModel. They should also check that two rows answered in turn both appear in mAllLatAndLngModel while mLatAndLngModel holds only the second. Further cases are a deletion before, at and after a waiting row, a null data response landing in mDistanceFailedLiveData, and a retry that asks again only for the failed rows with their own places.

@@ -25,12 +25,23 @@
     //订单指派人 0 当前账号 1 企业人员账号
     var mOrderAssignor = 0
 
+    //各卸货地最近一次的距离查询, keyed by the unloading row's current position
+    private val mDistanceQueries = mutableMapOf<Int, DistanceQuery>()
+
     var uploadFileInfo = MutableLiveData<UploadFile>()
 
     /**
-     * 装货地到各卸货地的经纬度与距离, keyed by the unloading row's position
+     * 装货地到卸货地的经纬度与距离: only the row answered last, keyed by its position
      */
     var mLatAndLngModel = MutableLiveData<Map<Int, LatAndLngModel>>()
+
+    /**
+     * 装货地到所有卸货地的经纬度与距离: every row with a current answer, keyed by its position
+     */
+    var mAllLatAndLngModel = MutableLiveData<Map<Int, LatAndLngModel>>()
+
+    /**获取距离失败的卸货地 */
+    var mDistanceFailedLiveData = MutableLiveData<Set<Int>>()
 
     /**获取订单指派人权限 */
     var mOrderAppointPermissionShowLiveData = MutableLiveData<Boolean>()
@@ -50,14 +61,37 @@
     }
 
     /**
-     * 获取距离: one request per unloading row; each answer is posted with the row's position.
+     * 获取距离: one request per unloading row; only the answer to the row's latest request is posted.
      */
     fun getDistanceByAreaName(fromInfo: String, toInfo: String, index: Int) {
+        val query = DistanceQuery(fromInfo, toInfo)
+        mDistanceQueries[index] = query
+        publishDistances()
         request({
             mApi.getDistanceByAreaName(getJsonRequestBody(mapOf("from_info" to fromInfo, "to_info" to toInfo)))
         }, {
-            it.data?.let { data -> mLatAndLngModel.value = mapOf(index to data) }
-        }, {})
+            onDistanceAnswer(query, it.data)
+        }, { onDistanceAnswer(query, null) })
+    }
+
+    /**
+     * 重新获取失败的距离
+     */
+    fun retryFailedDistances() {
+        mDistanceQueries.filterValues { it.failed }.forEach { (row, query) ->
+            getDistanceByAreaName(query.fromInfo, query.toInfo, row)
+        }
+    }
+
+    /**
+     * 删除卸货地: the rows behind it move up by one, together with their running requests.
+     */
+    fun removeUnloadingRow(index: Int) {
+        val rest = mDistanceQueries.filterKeys { it != index }
+            .mapKeys { (row, _) -> if (row > index) row - 1 else row }
+        mDistanceQueries.clear()
+        mDistanceQueries.putAll(rest)
+        publishDistances()
     }
 
     /**
@@ -85,4 +119,25 @@
             mSaveSgTemplateLiveData.value = true
         }, { mSaveSgTemplateLiveData.value = false })
     }
+
+    private fun onDistanceAnswer(query: DistanceQuery, data: LatAndLngModel?) {
+        //已被替换或删除的查询不再处理
+        val row = mDistanceQueries.entries.find { it.value === query }?.key ?: return
+        query.answer = data
+        query.failed = data == null
+        data?.let { mLatAndLngModel.value = mapOf(row to it) }
+        publishDistances()
+    }
+
+    private fun publishDistances() {
+        val answered = mutableMapOf<Int, LatAndLngModel>()
+        mDistanceQueries.forEach { (row, query) -> query.answer?.let { answered[row] = it } }
+        mAllLatAndLngModel.value = answered
+        mDistanceFailedLiveData.value = mDistanceQueries.filterValues { it.failed }.keys
+    }
+
+    private class DistanceQuery(val fromInfo: String, val toInfo: String) {
+        var answer: LatAndLngModel? = null
+        var failed = false
+    }
 }
